When a capture completes for a stream group, the result should reach the capture callbacks of every member. Today delivery can stop partway. If a callback adds or removes a group member while the result is being handed out, the remaining members can miss it and the capture thread gets a ConcurrentModificationException. If a callback throws, every callback after it is skipped.

Make one result reach all remaining members in both situations. A member that has left the group before its turn should not receive the result. A callback's exception must still surface to the caller, but only after everyone else has been served.

For kind 1, `onCaptureCompleted` casts the target to a `StreamGroup` and loops directly over its `members` set. For each use case it takes the repeating capture config and calls every callback in it with a wrapped result. That foreign code runs while the iterator over the live `HashSet` is still open, and nothing catches what it throws. Both problems come from this: the fan-out assumes that callbacks neither touch the group nor fail.

Take a group holding A and B, with A visited first, and let A's callback remove A from the group. Under the present loop, the iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B never sees the result. With the new code the walk runs over a copy holding A and B. A is served, B is still in the live set when its turn comes, and B is served too, with no exception.

Now let A have two callbacks, the first of which throws IllegalStateException. Today that exception leaves the method at once, so A's second callback and all of B's get nothing for this capture. With the new code the exception is held, the second callback and B's callbacks run, and then the same IllegalStateException is thrown. Whoever calls `onCaptureCompleted` still learns of the failure, with the same type and the same object, only later.

Copying the set is not quite enough by itself. If A's callback removes B, a plain copy would still hand the result to a use case that is no longer in the group, and its session config may well be out of date by then. So I check the live set just before serving each member and skip any that have gone. The check is per member and not per callback: if A's first callback removes A, its second callback still gets the result, as it does in the present inner loop. A member added during delivery is not in the copy, so it starts with the next result, which seems the natural reading of joining midway.

For failures, I considered catching and dropping the exception, but that would hide a broken callback that is loud today. Stopping at the first failure is the very thing being fixed. Rethrowing the first one after the walk keeps the error visible, and later ones are attached to it as suppressed so they are not lost. One trap is that `addSuppressed` rejects the exception itself as its argument, so two callbacks throwing the same shared instance would turn into an IllegalArgumentException. A simple identity check avoids that. I catch only RuntimeException, so an Error still stops everything immediately.

The lookup of the session config and its repeating capture config stays outside the guard. If that throws, it propagates at once as it does now, because it points to a broken member and not a misbehaving callback. The cost is that a callback failure already being held would be masked by it, which I accept as rare. The copy also offers no protection against another thread changing the set at the very moment it is taken. That would need a lock shared with the group, and whether membership changes off the capture thread still has to be checked separately.

The logic is now long enough to crowd the switch, so I move it to a private method and leave the kind 1 case as a single call. The wrapped result is built exactly as before, one per callback, with the config's tag bundle and -1L. The comment at the head of the class gains a short paragraph, since surviving membership changes and delaying exceptions are things a reader should know without tracing the loop.

Tests should pin down a callback that removes its own use case while another waits, one that removes a member not yet served, and a throwing callback followed by healthy ones in the same member and in another. The last should assert that the healthy ones ran and that the original exception came out. Two throwing callbacks should give the first with the second suppressed, and a shared exception instance should come through unchanged.

@@ -4,6 +4,9 @@
  * callback in each group member's repeating capture config, wrapped with that config's tag bundle;
  * kind 2 records the result by timestamp in a tracker. Other pairings of kind and callback do
  * nothing.
+ *
+ * Kind 1 serves the whole group even when a callback changes the group or throws: members that
+ * have left by their turn are skipped, and the first exception is rethrown once all are served.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 
 import gj.a_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import streams.StreamGroup;
@@ -39,12 +43,7 @@
     public final void onCaptureCompleted(int captureId, CameraCaptureResult outcome) {
         switch (this.kind) {
             case 1:
-                for (UseCase useCaseNode : (HashSet<UseCase>) ((StreamGroup) this.target).members) {
-                    CaptureConfig captureConfig = useCaseNode.getSessionConfig().getRepeatingCaptureConfig();
-                    for (CameraCaptureCallback listener : captureConfig.getCameraCaptureCallbacks()) {
-                        listener.onCaptureCompleted(captureId, new a_2(outcome, captureConfig.getTagBundle(), -1L));
-                    }
-                }
+                deliverToGroup(captureId, outcome);
                 break;
             case 2:
                 CaptureTracker captureTracker = (CaptureTracker) this.target;
@@ -60,6 +59,34 @@
         }
     }
 
+    // Callbacks may add or remove group members, so the walk is over a copy of the set and each
+    // member is looked up in the live set before it is served.
+    private void deliverToGroup(int captureId, CameraCaptureResult outcome) {
+        HashSet<UseCase> members = (HashSet<UseCase>) ((StreamGroup) this.target).members;
+        RuntimeException firstFailure = null;
+        for (UseCase useCaseNode : new ArrayList<UseCase>(members)) {
+            if (!members.contains(useCaseNode)) {
+                continue;
+            }
+            CaptureConfig captureConfig = useCaseNode.getSessionConfig().getRepeatingCaptureConfig();
+            for (CameraCaptureCallback listener : captureConfig.getCameraCaptureCallbacks()) {
+                try {
+                    listener.onCaptureCompleted(captureId, new a_2(outcome, captureConfig.getTagBundle(), -1L));
+                } catch (RuntimeException e) {
+                    // Keep serving the others; addSuppressed rejects the exception itself.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void onCaptureStarted(int captureId) {
         switch (this.kind) {
